The intro screen's page count is a hand-typed 3. It must match both the pages built in onCreate and the dot children of the indicator layout, and nothing checks either match.

If a page is added or removed, or the layout gains or loses a dot, the screen misbehaves:
- with fewer dots than the count, it crashes while starting;
- pages beyond the count never move the dots;
- dots beyond the count are shown but do nothing.

The count should follow the pages actually handed to the pager. Spare dots should not be shown, and a page without a dot should not crash anything.

Today the activity builds its pages in onCreate: two plain inflated layouts and a third carrying the start button. It hands the list to PageAdapter and then wires up the dot indicators. The number that governs all the indicator logic is not taken from that list. It is a field initialised to 3, and the comment above it asks whoever edits the file to keep it equal to two other things by hand. That invariant is the weak point. Every other part of the paging logic reads pageCount: the array size in initIndicators, the loop over layout children, and the bounds checks in goToPage and selectIndicator.

Consider what happens when the invariant breaks. Suppose the indicator layout has only two dot children while pageCount stays 3. The loop in initIndicators runs i = 0, 1, 2. getChildAt(2) returns null, and the next line calls setEnabled on it. The activity dies with a null pointer exception in onCreate, before the user sees anything. The splash screen launches this activity directly, so a first-time user would hit the crash on the very first launch.

Suppose instead a fourth page is added to pageViews and the field is left at 3. The adapter happily shows four pages. When the user swipes to index 3, onPageSelected calls selectIndicator(3). That returns immediately because 3 > pageCount - 1 = 2. The dot for page 2 stays disabled and currentPage stays 2, so the indicator now lies about where the user is. Going the other way, if the layout has a fourth dot, that dot is left at its layout defaults. It has no click listener and no tag, and selectIndicator never touches it. It is a dead dot on screen.

The fix I want is to make the page list the single source of truth for the count. In onCreate, right after the last page is added and before the adapter is set, I assign pageCount from pageViews.size(). The adapter and the indicator logic then see the same number. goToPage and selectIndicator already compare against pageCount, so their bounds become correct without touching them. The field loses its initialiser, and its comment changes from a demand on the maintainer into a description of where the value comes from.

I considered the opposite direction, deriving the count from the dot layout's child count. That gets the priorities backwards. The pages are what the user navigates, and the dots only report on them. If the layout had an extra dot, the pager would not suddenly gain a page. Taking the count from the layout would just move the mismatch somewhere else. Asserting equality and throwing would turn a cosmetic layout slip into a crash. The whole point here is that a mismatch should degrade the indicator, not break the intro.

The dot wiring in initIndicators then has to cope with both mismatch directions. I loop over the actual children of the indicator layout rather than over pageCount. Children at or beyond pageCount are set to View.GONE and skipped, so a dot with no page behind it is neither shown nor clickable. Children below pageCount are cast to ImageView and wired exactly as today: enabled, this activity as their click listener, and their index as an Integer tag. The indicators array is still sized to pageCount. If the layout has fewer children than pages, the trailing slots simply stay null.

Those null slots need care wherever the array is indexed. That happens in two places: disabling the initial dot at the end of initIndicators, and swapping the enabled state in selectIndicator. Rather than repeat a null check at each site, I add one small private method that enables or disables the dot for a page index if that dot exists. The three existing setEnabled calls at those two places then go through it. A page without a dot is still reachable by swiping. Its selection just has no dot to disable.

One subtlety in selectIndicator is that currentPage must still advance to a page without a dot. If it stayed on the last dotted page, the next swipe back would try to re-enable the wrong dot, or none. If it advances to the dotless index, the later move away re-enables nothing for that index, which is harmless, and disables the destination's dot as usual. I add a short comment there so nobody "optimises" the assignment into the null branch. The existing equality check is still needed for the double call that a dot tap causes through setCurrentItem. Its comment stays true, and onClick itself does not change. Hidden extra dots have no listener, so onClick's tag cast still only ever sees dots that were given an Integer tag.

I keep the cast to ImageView for the children that do map to pages, and I keep the comment saying they must be ImageViews in page order. Silently skipping a non-ImageView child would shift every later dot onto the wrong page, which is worse than a loud failure during development. The class header comment also gets a sentence saying that dots come from the layout, extras are hidden, and dotless pages still work. That way the top of the file no longer implies a strict one-to-one match.

With the current three pages and three dots, the new lines behave exactly as the old ones. pageCount becomes 3 from the list, children 0 to 2 become the dots, and dot 0 starts disabled. A swipe to page 1 disables dot 1 and re-enables dot 0, and the last page's button still writes start=false and opens the main tab. For a two-dot layout with three pages, the old code throws in initIndicators, while the new code shows two dots. Swiping to page 2 re-enables dot 1 and sets currentPage to 2, and swiping back to page 1 disables dot 1 again. For four pages with three dots, the old code freezes the indicator on dot 2 when page 3 is shown. The new code re-enables dot 2 there and records page 3 as current.

A test should pin down these cases against a layout with a configurable number of dot children. Equal counts should give unchanged behaviour. Fewer dots than pages should mean onCreate does not throw, and selecting every page in turn leaves exactly the dot for the selected page disabled, or none when that page has no dot. More dots than pages should leave the extras GONE with no click listener. A tap on a dot should still land both the pager and the indicator on the tapped page, even though onPageSelected fires in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page intro pager with one dot indicator per page; the disabled dot marks the
  * current page. Tapping a dot and swiping both go through selectIndicator, which keeps currentPage
- * and the dot states in step. The button on the last page writes start=false to the
+ * and the dot states in step. The page count follows the pages actually added; dots in the layout
+ * beyond it are hidden, and pages without a dot are still reachable by swiping. The button on the
+ * last page writes start=false to the
  * "neusoft-start" preferences, opens the main tab with the extra start=true, and closes the intro.
  */
 package com.neusoft.snap.activities.account;
@@ -28,10 +30,11 @@
 	List<View> pageViews;
 	private ImageView[] indicators;
 	/**
-	 * Must equal both the number of pages added in onCreate and the number of dot children in
-	 * R.id.ll.
+	 * Number of pages handed to the adapter, taken from pageViews in onCreate so that it cannot
+	 * drift from the pages actually added. Dot children of R.id.ll beyond this count are hidden,
+	 * and a page without a dot simply has no indicator.
 	 */
-	private int pageCount = 3;
+	private int pageCount;
 	private int currentPage;
 
 	@Override
@@ -56,6 +59,8 @@
 			}
 		});
 		pageViews.add(v3);
+		// The indicators and the page bounds below follow the pages that were really added.
+		pageCount = pageViews.size();
 		viewPager.setAdapter(new PageAdapter(pageViews));
 		viewPager.setOnPageChangeListener(this);
 		initIndicators();
@@ -64,17 +69,34 @@
 	private void initIndicators() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
 		indicators = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
+		int dotCount = linearLayout.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			View dot = linearLayout.getChildAt(i);
+			if (i >= pageCount) {
+				// A dot with no page behind it would never be selected, so it is not shown.
+				dot.setVisibility(View.GONE);
+				continue;
+			}
 			// Takes the first pageCount children of R.id.ll as the dots, so they must be
-			// ImageViews in page order.
-			indicators[i] = (ImageView) linearLayout.getChildAt(i);
+			// ImageViews in page order. Pages past the last child keep a null slot.
+			indicators[i] = (ImageView) dot;
 			indicators[i].setEnabled(true);
 			indicators[i].setOnClickListener(this);
 			// The index is stored as the tag and read back in onClick.
 			indicators[i].setTag(Integer.valueOf(i));
 		}
 		currentPage = 0;
-		indicators[currentPage].setEnabled(false);
+		setIndicatorEnabled(currentPage, false);
+	}
+
+	/**
+	 * Pages past the last dot child of R.id.ll have no indicator; their slots stay null and are
+	 * skipped here.
+	 */
+	private void setIndicatorEnabled(int pageIndex, boolean enabled) {
+		ImageView indicator = indicators[pageIndex];
+		if (indicator != null)
+			indicator.setEnabled(enabled);
 	}
 
 	private void goToPage(int pageIndex) {
@@ -90,8 +112,10 @@
 		// line.
 		if (currentPage == pageIndex)
 			return;
-		indicators[pageIndex].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
+		setIndicatorEnabled(pageIndex, false);
+		setIndicatorEnabled(currentPage, true);
+		// currentPage moves even to a page without a dot, so the next change re-enables the
+		// right dot, if any.
 		currentPage = pageIndex;
 	}
 
